The car-friend pager's adapter accepts any page count from 1 to 10, but there are only three tabs, each with its own title and fragment. A count of 4 or more makes the title indicator ask for titles that don't exist, which crashes the screen, and the extra pages all show the "mine" list. The count should never go above the number of tabs.

The adapter keeps its page count in mCount, which starts at TITLES.length, and setCount lets callers change it. The guard in setCount accepts any count above 0 and up to 10, then calls notifyDataSetChanged. getPageTitle, however, indexes TITLES[position] directly, and TITLES has only three entries. So after setCount(5), the pager reports five pages. When the TitlePageIndicator lays out its labels, it calls getPageTitle for positions 3 and 4, and TITLES[3] throws ArrayIndexOutOfBoundsException. getItem does not fail for those positions, but its default branch quietly returns another MyCarFriendFragment. Even if the titles were wrapped, pages 3 and 4 would carry the labels "活跃" and "我的" while both showed the "mine" list. The limit of 10 has nothing to do with what the adapter can actually render.

One option is to make getPageTitle wrap the index through getTitle, which already applies position % TITLES.length. That removes the crash but leaves a pager whose fourth page is labelled "active" and shows "mine". That is worse than a crash, because the mismatch goes unnoticed. The adapter has exactly three titles and three fragment kinds, so the honest upper bound is TITLES.length. I tie the bound to the array instead of writing 3, so it stays correct if a tab is ever added to TITLES together with a matching case in getItem.

The rest of setCount's behaviour stays as it is. Counts of 0 or less are still ignored, counts inside the range still update mCount and notify the pager, and rejected counts still leave the pager un-notified. The comment above the guard currently says "outside 1 to 10", so I rewrite it to give the new bound and the reason for it. The javadoc on mCount says it starts at 3, the number of TITLES. I extend it to say the count also never goes above that number, so a reader does not have to look at setCount to know that getPageTitle is safe. getPageTitle and getTitle keep their current code. With the bound in place, the pager never asks for a position past the end of TITLES.

Here are two examples. Today, setCount(5) sets mCount to 5 and notifies the pager, and the indicator then crashes on getPageTitle(3). After the fix, setCount(5) is ignored: mCount stays at 3, the pager shows "活跃", "我的" and "附近", and nothing is notified. setCount(2) works as before. mCount becomes 2, the "附近" tab disappears, and the pager is notified. setCount(3) also behaves as before, with mCount set to 3 and the pager notified.

A test should check that setCount with 4 and with 10 leaves getCount() at 3. It should also check that setCount(2) still brings getCount() to 2, and that for every position below getCount(), getPageTitle returns a title without throwing. The activity class and the way it is started stay the same, so code that opens this screen or checks its class sees no difference.

@@ -117,7 +117,8 @@
 
 	class CarFriendFragmentAdapter extends FragmentPagerAdapter {
 		/**
-		 * Starts at 3, the number of TITLES.
+		 * Starts at 3, the number of TITLES, and never exceeds it: each page needs its own
+		 * title and fragment, so getPageTitle stays within TITLES.
 		 */
 		private int mCount = TITLES.length;
 
@@ -161,8 +162,9 @@
 		}
 
 		public void setCount(final int count) {
-			// Counts outside 1 to 10 are ignored and the pager is not notified.
-			if (count > 0 && count <= 10) {
+			// Counts outside 1 to TITLES.length are ignored and the pager is not notified. A
+			// larger count would ask for titles that do not exist and repeat the "mine" fragment.
+			if (count > 0 && count <= TITLES.length) {
 				mCount = count;
 				notifyDataSetChanged();
 			}
